The legend tool forgets everything the user chose. Each time it opens it starts in all-layers mode on the first listed layer, even if the user always works in single-layer mode on one particular layer. Rotating the device has a similar gap: the mode survives, but the spinner falls back to the first layer, and in single-layer mode a different layer is then shown on the map. The tool should reopen in the view mode and on the layer it was closed with, when that layer is still listed, and should keep the chosen layer across a rotation.

Today the first build in initLegendTool runs the branch for a null orientation. That branch empties layerConfigurations and sets legendShowOnlyActualLayer to false unconditionally. Whatever mode the user picked through showChoiceView during the previous session is gone. On top of that, finishLegendTool flips the flag back when it was true, so nothing of the session outlives the fragment.

The selected layer has the same problem in two situations. After layersOption.setAdapter, the code assigns selectedLayer from getSelectedItem. A fresh adapter always stands on its first item, so the choice is lost both on the first build and on a rebuild from onConfigurationChanged. On a rebuild, selectedLayer still holds the layer the user had chosen, but that line overwrites it with item 0.

In single-layer mode this is visible on the map, not just in the spinner. The rebuild then calls applyChangeViewModeAction, which calls saveActualLayerConfigurationAndChangeVisibility. That method hides every eligible layer and shows selectedLayer, which is now the first listed layer rather than the chosen one.

Take an example. The map lists two eligible layers at the current scale, "Suelos" at index 0 and "Parcelas" at index 1. The user switches to single-layer mode and picks "Parcelas", then rotates. Today selectedLayer becomes "Suelos", "Suelos" is the only eligible layer made visible, and its legend is shown. With the new code, getPositionLayer finds "Parcelas" at 1 in the rebuilt list. The spinner is set to 1 and selectedLayer stays "Parcelas". The cached legendAdapter was built for "Parcelas", so it still matches too. The spinner's own onItemSelected, which probably fires once the new spinner lays out, then sees position 1 rather than 0.

For persistence between openings I use the platform's SharedPreferences through getActivity().getSharedPreferences with a private file of the tool's own. This needs one new import. PreferenceManager in the project probably wraps application settings, but getAllApplicationsLayers is the only call of it this class makes, and I do not want to guess at its other methods. Plain Android preferences are enough for a boolean and a string.

Three private constants name the file and the two keys, one for the view mode and one for the layer name. They are private and new, so nothing stored elsewhere depends on them.

The layer is remembered by name, not by the ID that LayerConfig uses. Layer IDs are probably assigned when the map is built in each session, so an ID saved yesterday would likely point nowhere. The name is what the user sees in the spinner, and LegendLayer carries it as getName. A new helper, getPositionLayerByName, scans the freshly built list and returns the index of the first entry whose name equals the saved one. Like getPositionLayer, it returns 0 when there is no match or when the saved name is null. If the remembered layer is out of scale or missing, the tool therefore opens on the first listed layer, exactly as today.

The choice between the two lookups depends on orientation. A non-null orientation means a rebuild, where the live selectedLayer is the better source, so getPositionLayer is used. A null orientation means a first build, so the saved name is looked up. When the adapter is empty, selectedLayer stays null, as the old ternary did, and the "no layers at scale" message still appears through refreshLayersViewOptions.

The mode is loaded in the null-orientation branch, replacing the hard-coded false with loadSavedViewMode. That returns false when nothing is saved, so a user who never changed the mode sees no difference.

Saving happens in one place, finishLegendTool, right after the feature selection is cleared and before the block that restores visibilities and flips the flag. Because of that order, a session closed in single-layer mode stores true. onBackPressed goes through finishLegendTool as well, so both the up arrow and the back key persist the state.

I considered saving from onItemSelected and from the dialog in showChoiceView instead. The spinner listener also fires when refreshLayersByScale falls back to the first item after a zoom, and on every initial layout. Saving there would overwrite the user's real choice with whatever the scale forced. Saving once on close records the state the user actually left the tool in.

saveLegendState writes the mode every time, but the layer name only when selectedLayer and its name are non-null. If the tool is closed at a scale where nothing is listed, the previously remembered layer survives instead of being wiped. It uses apply, since the fragment is being removed immediately afterwards and there is no need to block.

One edge case deserves attention. Suppose the remembered mode is single-layer but nothing is listed at the opening scale. The existing block at the end of initLegendTool then calls applyChangeViewModeAction with a null selectedLayer, which hides all eligible layers and shows none. That is exactly what happens today when the user picks single-layer mode at such a scale, and the original visibilities are still recorded and restored on close, so I keep the behaviour consistent rather than special-case it.

Also on a first build, layerConfigurations is empty when the restored mode is applied. So the visibilities recorded are the real originals, and finishLegendTool puts them back. The comment before that block claims the list is only ever non-empty there, which is no longer true, so it needs rewording. The same goes for the onCreateView comment saying the first build resets the mode, and for the teardown-order description of finishLegendTool.

A test should pin down several things. After closing the tool in single-layer mode on the layer at index 1 and reopening at the same scale, the spinner should be at 1 and legendShowOnlyActualLayer should be true. Reopening at a scale where that layer is not listed should select index 0. Rotating with index 1 chosen should keep index 1, and in single-layer mode the chosen layer should remain the visible one. With empty preferences, the tool should open exactly as it does now.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +77,13 @@
  */
 public class LayerLegendInMapTool extends FragmentTool {
     /**
+     * Preferences file and keys where the tool keeps, between openings, the view mode and the name
+     * of the layer whose legend was on screen when it was closed.
+     */
+    private static final String LEGEND_PREFERENCES = "layer_legend_tool";
+    private static final String KEY_SHOW_ONLY_ACTUAL_LAYER = "legend_show_only_actual_layer";
+    private static final String KEY_SELECTED_LAYER_NAME = "legend_selected_layer_name";
+    /**
      * Map listeners in place before the tool started; defineMapActions captures them and
      * finishLegendTool puts them back on the map.
      */
@@ -149,8 +157,8 @@
         defineMapActions();
 
 
-        // A null orientation marks the first build, which resets the saved visibilities and the
-        // mode.
+        // A null orientation marks the first build, which resets the saved visibilities and takes
+        // the mode and layer remembered from the last time the tool was closed.
         frameLayout.addView(initLegendTool(inflater, container, null));
         return frameLayout;
     }
@@ -199,7 +207,8 @@
             // Starts empty, so the first switch to single-layer mode records the current
             // visibilities.
             layerConfigurations = new LinkedList<>();
-            legendShowOnlyActualLayer = false;
+            // The mode chosen when the tool was last closed; all-layers mode when none is saved.
+            legendShowOnlyActualLayer = loadSavedViewMode();
         }
 
         layersOption.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -258,9 +267,18 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         layersOption.setAdapter(adapter);
 
-        // After setAdapter the spinner stands on the first item; with no items the layer is null
-        // and the "no layers at scale" message is shown.
-        selectedLayer = dataForTheAdapter.size() > 0 ? ((LegendLayer) layersOption.getSelectedItem()).getLayer() : null;
+        // With no items the layer is null and the "no layers at scale" message is shown.
+        if (dataForTheAdapter.size() > 0) {
+            // A rebuild keeps the layer already chosen; the first build looks for the layer saved
+            // when the tool was last closed. Both fall back to the first item when not listed.
+            int pos = orientation != null
+                    ? getPositionLayer(dataForTheAdapter, selectedLayer)
+                    : getPositionLayerByName(dataForTheAdapter, loadSavedLayerName());
+            layersOption.setSelection(pos);
+            selectedLayer = ((LegendLayer) layersOption.getItemAtPosition(pos)).getLayer();
+        } else {
+            selectedLayer = null;
+        }
 
         RecyclerView.LayoutManager layoutManager;
         // Uses the orientation from the configuration change, or the current resources on the
@@ -277,8 +295,9 @@
         recyclerView.setAdapter(getLegendAdapter());
         recyclerView.setHasFixedSize(true);
         refreshLayersViewOptions();
-        // Restores single-layer mode after a rebuild; layerConfigurations is not empty then, so
-        // the original visibilities are not overwritten.
+        // Restores single-layer mode after a rebuild, where layerConfigurations is not empty so the
+        // original visibilities are not overwritten, or on a first build that takes the remembered
+        // mode, where the list is empty and records them.
         if (legendShowOnlyActualLayer) {
             applyChangeViewModeAction();
         }
@@ -355,6 +374,46 @@
 
     }
 
+    /**
+     * Linear search by layer name; returns 0 when the name is null or not listed, so callers fall
+     * back to the first item.
+     */
+    private int getPositionLayerByName(List<LegendLayer> legendLayerList, String name) {
+        if (name != null) {
+            for (int i = 0; i < legendLayerList.size(); i++) {
+                if (name.equals(legendLayerList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences getLegendPreferences() {
+        return getActivity().getSharedPreferences(LEGEND_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean loadSavedViewMode() {
+        return getLegendPreferences().getBoolean(KEY_SHOW_ONLY_ACTUAL_LAYER, false);
+    }
+
+    private String loadSavedLayerName() {
+        return getLegendPreferences().getString(KEY_SELECTED_LAYER_NAME, null);
+    }
+
+    /**
+     * Stores the current mode and, when a layer is selected, its name; with no layer selected the
+     * name remembered before is kept.
+     */
+    private void saveLegendState() {
+        SharedPreferences.Editor editor = getLegendPreferences().edit();
+        editor.putBoolean(KEY_SHOW_ONLY_ACTUAL_LAYER, legendShowOnlyActualLayer);
+        if (selectedLayer != null && selectedLayer.getName() != null) {
+            editor.putString(KEY_SELECTED_LAYER_NAME, selectedLayer.getName());
+        }
+        editor.apply();
+    }
+
     private void refreshInformationMessage(String message) {
         textInformation.setText(message);
         textInformation.setVisibility(View.VISIBLE);
@@ -448,13 +507,16 @@
 
 
     /**
-     * Teardown order: clear the highlight, restore visibilities if needed, reset the mode, give
-     * the map its earlier listeners, then remove the fragment.
+     * Teardown order: clear the highlight, remember the mode and layer, restore visibilities if
+     * needed, reset the mode, give the map its earlier listeners, then remove the fragment.
      */
     public void finishLegendTool() {
         if (selectedLayer != null && selectedLayer instanceof FeatureLayer) {
             ((FeatureLayer) selectedLayer).clearSelection();
         }
+        // Remembered before the mode is reset below, so the next opening starts in this mode and
+        // on this layer.
+        saveLegendState();
         if (legendShowOnlyActualLayer) {
             returnLayerConfiguration();
             // The flag is true here, so this leaves the tool in all-layers mode.
